Several methods of MultiPurposeDelegate re-cast `target` to the same type again and again within one body. The target-defaults code casts its config four times, the swipe dismissal casts the behaviour three times, and the scrim, snackbar, toolbar and hover-menu paths do the same. The scrim path also keeps a second alias of the layout and two `contentView` variables, and the hover search uses an awkward `while (true)` loop. This makes each method hard to read and hides which type it expects. Each of these methods should work on a single typed view of `target`, with no change in behaviour.

Most kind-specific methods in this class reach their state through `this.target`, which is declared as `Object`. Many of them never bind it to a typed local. They repeat the cast at each use instead. In `applyTargetDefaults` the config is cast to `MutableConfig` four times. Two of those casts sit behind a `ConfigUtils`-typed alias, `configHolderHelper`, and a second alias, `configHolderHelper2`. The keys are also pulled into throwaway `configKey` and `configKey2` locals. In `perform` the `SwipeDismissBehavior` cast appears three times. The scrim branch of `onApplyWindowInsets` already declares `scrimLayout`, but it then casts `target` again in five more places and introduces `scrimLayout2` for the same object. The snackbar branch casts four times. The toolbar fallback in `dispatchMenuItemSelected` casts twice, and `onItemHoverEnter` casts `FontThreadFactory` six times.

This repetition is not harmless noise. In a class where one field means a different thing for each kind, the single line that states "in this method target is a Foo" is the most useful piece of documentation a method can carry. When the cast is spread over every expression, a reader has to check each one to be sure it names the same type. Mixed aliases such as `ConfigUtils` beside `MutableConfig` even suggest that two different objects are involved. The fix is to cast once at the top of each affected method or case, into a well-named local, and use that local throughout.

I have to keep the point where a wrong target fails exactly where it is today. Most of these methods already cast on their first statement. That holds for the `w` check in `perform`, the `scrimLayout` declaration, the first snackbar assignment, the iterator line in the toolbar fallback, and the `removeCallbacksAndMessages(null)` call in the hover handler. Hoisting those casts into a local therefore moves nothing.

The one cast that must stay put is the narrowing to `NavigationView` in the scrim branch. Today the insets rectangle is created and filled before that cast runs. If I narrowed to `NavigationView` at the top, a plain `ScrimInsetsLayout` target would throw earlier, before the rectangle is touched. So that cast stays where it is, written as `((NavigationView) scrimLayout).i`.

In `applyTargetDefaults` I bind `MutableConfig config` once and call both `retrieveOption` and `insertOption` on it. The old `ConfigUtils` alias was assigned from a `MutableConfig` cast, so `MutableConfig` is a subtype of `ConfigUtils` and the same `retrieveOption` is reachable from the narrower type. It is the same object, so dispatch is unchanged. Both try/catch blocks still swallow `IllegalArgumentException` and treat it as unset, and the rejection message still reads "Invalid target class configuration for " followed by `this` and the class.

The generated name is still built with `String.format("%s-%s", ...)`, using the canonical name of `DefaultOptions` and a random UUID. I pass the two arguments through varargs instead of a hand-filled `Object[]`, which formats identically. The `return` that sat inside the `obj == null` branch and duplicated the `return` right after it collapses into one. The comments about an existing name being kept and the target class always being set stay true as written.

In the scrim branch, `presenter.contentView` is read twice today. Once it is read inside the `topInset` check, into a local that shadows nothing only because the second declaration follows the block. The second read follows the block. I read it once, just before the check, and use that local for both `setPadding` calls. `presenter.getClass()` still runs before any field access on the presenter, so a null presenter still fails at the same place. The padding logic is untouched: a top inset of 24 with an empty header and `useTopInset` true still gives top padding 24. The bottom padding is still refreshed on every pass. `scrimLayout2` disappears, and `setWillNotDraw` and `postInvalidateOnAnimation` take `scrimLayout` directly. The returned value is still the consumed system window insets.

In `onItemHoverEnter` the typed local also lets me replace the `while (true)` search with a plain indexed loop. The loop keeps `i` at -1 unless an entry whose `menu` is the given builder is found, and then it breaks at the first match. That matches the old semantics: the old loop stopped at the first match and set -1 only when it ran past `size`. I keep the second `menuInfos.size()` call in the `next` computation rather than reusing `size`, so that bound is evaluated exactly as before. The comment about no match is adjusted from "becomes -1" to "stays -1", because -1 is now the starting value.

Here is a concrete hover case. With three entries and the builder at index 1, both versions find `i = 1`, compute `i2 = 2`, pass entry 2 as `next`, and post the runnable with the builder as token at uptime plus 200. With the builder at index 2, `next` is null in both. With no match, both leave `i` at -1 and post nothing.

For `perform` I bind `SwipeDismissBehavior behavior` and read `behavior.w(view)`, `behavior.e` and `behavior.b` at the same points as before. The fields are read from the same object at the same moments, so a listener swapped during the offset would still be seen as it is today. Here is an example with `e` equal to 0, left-to-right layout and a view width of 300. The condition `(i != 0 || !z)` is true, so the offset is +300 both before and after, and the view slides right, is made transparent, and then the listener runs. With `e` equal to 0 in right-to-left layout, the offset is -300 in both versions.

The toolbar fallback gets a `Toolbar toolbar` local declared in the `default` group, which is the last label, so the declaration cannot leak into another case. It feeds both the menu-provider iterator and the `y0` lookup, and the order of offering items and the final delegation are unchanged. The snackbar branch gets `BaseSnackbar snackbar` and assigns the bottom, left and right insets before `updateMargins`, exactly as now. Kind 2 and the setFrame and mViewFlags helpers are otherwise left alone, since they either cast once already or do not touch `target`.

No public signature, field or constructor changes. The `Set` constructor used elsewhere to build an instance is not touched, so that caller compiles and behaves as before. To confirm the refactor, I would check four things. First, `applyTargetDefaults` still writes `DefaultOptions` and a "canonical-name-UUID" name for an empty config. Second, it keeps a preset name and throws for a foreign class. Third, swipe dismissal gives the same offset sign for all four direction and layout combinations. Fourth, hover enter posts the following entry or nothing, as in the three-entry example.

@@ -251,36 +251,29 @@
 
     // Rejects a foreign target class, then sets DefaultOptions as target class and a unique target name if none is set
     private void applyTargetDefaults() {
-        ConfigUtils configHolderHelper = (MutableConfig) this.target;
+        MutableConfig config = (MutableConfig) this.target;
         Class cls = null;
 
-        ConfigKey configKey = ConfigKeys.TARGET_CLASS;
         try {
             // An IllegalArgumentException from retrieveOption is handled the same as an unset
             // option.
-            cls = (Class) configHolderHelper.retrieveOption(configKey);
+            cls = (Class) config.retrieveOption(ConfigKeys.TARGET_CLASS);
         } catch (IllegalArgumentException unused) {
         }
         // DefaultOptions is written back in both accepted cases, so the target class option is
         // always set afterwards.
         if (cls == null || cls.equals(DefaultOptions.class)) {
-            ((MutableConfig) this.target).insertOption(ConfigKeys.TARGET_CLASS, DefaultOptions.class);
-            ConfigUtils configHolderHelper2 = (MutableConfig) this.target;
-            ConfigKey configKey2 = ConfigKeys.TARGET_NAME;
+            config.insertOption(ConfigKeys.TARGET_CLASS, DefaultOptions.class);
             Object obj = null;
             try {
-                obj = configHolderHelper2.retrieveOption(configKey2);
+                obj = config.retrieveOption(ConfigKeys.TARGET_NAME);
             } catch (IllegalArgumentException unused2) {
             }
             // An existing name is kept; otherwise one is built as the canonical name of
             // DefaultOptions, a hyphen and a random UUID, so two configs never share a generated
             // name.
             if (obj == null) {
-                Object[] objArr = new Object[2];
-                objArr[0] = DefaultOptions.class.getCanonicalName();
-                objArr[1] = UUID.randomUUID();
-                ((MutableConfig) this.target).insertOption(ConfigKeys.TARGET_NAME, String.format("%s-%s", objArr));
-                return;
+                config.insertOption(ConfigKeys.TARGET_NAME, String.format("%s-%s", DefaultOptions.class.getCanonicalName(), UUID.randomUUID()));
             }
             return;
         }
@@ -450,7 +443,8 @@
     @Override
     public final boolean perform(View view) {
         // Views refused by the behaviour's w check return false and are left in place.
-        if (!((SwipeDismissBehavior) this.target).w(view)) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+        if (!behavior.w(view)) {
             return false;
         }
         WeakHashMap weakHashMap = SearchFragmentBindingBase.viewMap;
@@ -458,7 +452,7 @@
         // right-to-left or e is 1 in left-to-right, and plus the width otherwise; for example e 0
         // in left-to-right slides the view one width to the right.
         boolean z = LifecycleState.getLayoutDirection(view) == 1;
-        int i = ((SwipeDismissBehavior) this.target).e;
+        int i = behavior.e;
         int offset;
         if ((i != 0 || !z) && (i != 1 || z)) {
             offset = view.getWidth();
@@ -469,7 +463,7 @@
         // The view is moved and made fully transparent before the listener runs, so the listener
         // sees it already dismissed.
         view.setAlpha(0.0f);
-        OnDismissListener listener = ((SwipeDismissBehavior) this.target).b;
+        OnDismissListener listener = behavior.b;
         if (listener != null) {
             listener.onDismiss(view);
         }
@@ -542,39 +536,38 @@
                 if (scrimLayout.insets == null) {
                     scrimLayout.insets = new Rect();
                 }
-                ((ScrimInsetsLayout) this.target).insets.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
-                NavigationMenuPresenter presenter = ((NavigationView) (ScrimInsetsLayout) this.target).i;
+                scrimLayout.insets.set(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
+                NavigationMenuPresenter presenter = ((NavigationView) scrimLayout).i;
                 presenter.getClass();
                 int topInset = windowInsetsCompat.getSystemWindowInsetTop();
+                View contentView = presenter.contentView;
                 // Top padding is recomputed only when the top inset changes, and it is zero when
                 // the header has children or the top inset is not used. Example: inset 24, empty
                 // header and useTopInset true give top padding 24.
                 if (presenter.topInset != topInset) {
                     presenter.topInset = topInset;
                     int height = (presenter.headerLayout.getChildCount() > 0 || !presenter.useTopInset) ? 0 : presenter.topInset;
-                    View contentView = presenter.contentView;
                     contentView.setPadding(0, height, 0, contentView.getPaddingBottom());
                 }
-                View contentView = presenter.contentView;
                 // Bottom padding is refreshed on every pass from the bottom inset.
                 contentView.setPadding(0, contentView.getPaddingTop(), 0, windowInsetsCompat.getSystemWindowInsetBottom());
                 SearchFragmentBindingBase.dispatchApplyWindowInsets(presenter.headerLayout, windowInsetsCompat);
-                ScrimInsetsLayout scrimLayout2 = (ScrimInsetsLayout) this.target;
                 InsetsImpl insetsImpl = windowInsetsCompat.impl;
                 // Drawing is skipped when the system window insets are all zero or no foreground
                 // is set, because then nothing needs painting in the inset area.
-                scrimLayout2.setWillNotDraw(insetsImpl.getSystemWindowInsets().equals(Insets.NONE) || ((ScrimInsetsLayout) this.target).insetForeground == null);
-                ViewCompatUtils.postInvalidateOnAnimation((ScrimInsetsLayout) this.target);
+                scrimLayout.setWillNotDraw(insetsImpl.getSystemWindowInsets().equals(Insets.NONE) || scrimLayout.insetForeground == null);
+                ViewCompatUtils.postInvalidateOnAnimation(scrimLayout);
                 // Consumed system window insets are what this layout returns, so views that
                 // receive the result do not apply them again.
                 return insetsImpl.consumeSystemWindowInsets();
             // Margins are recomputed from the stored bottom, left and right insets; the top inset
             // is not stored.
             default:
-                ((BaseSnackbar) this.target).bottomInset = windowInsetsCompat.getSystemWindowInsetBottom();
-                ((BaseSnackbar) this.target).leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
-                ((BaseSnackbar) this.target).rightInset = windowInsetsCompat.getSystemWindowInsetRight();
-                ((BaseSnackbar) this.target).updateMargins();
+                BaseSnackbar snackbar = (BaseSnackbar) this.target;
+                snackbar.bottomInset = windowInsetsCompat.getSystemWindowInsetBottom();
+                snackbar.leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
+                snackbar.rightInset = windowInsetsCompat.getSystemWindowInsetRight();
+                snackbar.updateMargins();
                 return windowInsetsCompat;
         }
     }
@@ -594,13 +587,14 @@
             case 2:
                 return ((ErrorFactory) this.target).windowCallback.onMenuItemSelected(0, menuItem);
             default:
-                Iterator it = ((Toolbar) this.target).w0.menuProviders.iterator();
+                Toolbar toolbar = (Toolbar) this.target;
+                Iterator it = toolbar.w0.menuProviders.iterator();
                 while (it.hasNext()) {
                     if (((FontRequest) it.next()).onMenuItemSelected(menuItem)) {
                         return true;
                     }
                 }
-                MenuCallback clickListener = ((Toolbar) this.target).y0;
+                MenuCallback clickListener = toolbar.y0;
                 if (clickListener != null) {
                     return ((MultiPurposeDelegate) clickListener).dispatchMenuItemSelected(menuItem);
                 }
@@ -610,19 +604,15 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItemImpl menuItemImpl) {
-        ((FontThreadFactory) this.target).handler.removeCallbacksAndMessages(null);
-        int size = ((FontThreadFactory) this.target).menuInfos.size();
-        int i = 0;
-        // Linear search for the entry whose menu is this builder; with no match i becomes -1 and
+        FontThreadFactory factory = (FontThreadFactory) this.target;
+        factory.handler.removeCallbacksAndMessages(null);
+        int size = factory.menuInfos.size();
+        int i = -1;
+        // Linear search for the entry whose menu is this builder; with no match i stays -1 and
         // nothing is posted.
-        while (true) {
-            if (i < size) {
-                if (menuBuilder == ((MenuEntry) ((FontThreadFactory) this.target).menuInfos.get(i)).menu) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
+        for (int j = 0; j < size; j++) {
+            if (menuBuilder == ((MenuEntry) factory.menuInfos.get(j)).menu) {
+                i = j;
                 break;
             }
         }
@@ -630,9 +620,9 @@
             int i2 = i + 1;
             // The following entry, or null when this menu is last, goes to the runnable. It is
             // posted 200 ms ahead with the builder as token, so a hover exit can cancel it.
-            MenuEntry next = i2 < ((FontThreadFactory) this.target).menuInfos.size() ? (MenuEntry) ((FontThreadFactory) this.target).menuInfos.get(i2) : null;
+            MenuEntry next = i2 < factory.menuInfos.size() ? (MenuEntry) factory.menuInfos.get(i2) : null;
             ScheduleRunnable runnable = new ScheduleRunnable(this, next, menuItemImpl, menuBuilder);
-            ((FontThreadFactory) this.target).handler.postAtTime(runnable, menuBuilder, SystemClock.uptimeMillis() + 200);
+            factory.handler.postAtTime(runnable, menuBuilder, SystemClock.uptimeMillis() + 200);
         }
     }
 
